Every progress update of a Matter configuration download launches a coroutine in the presenter's scope, even though all updates except the one at full progress do nothing there but write a log line. A download that reports often therefore keeps that scope busy for no benefit.

Make intermediate updates cheap: they should launch nothing and should log only when the whole percent changes. These progress lines may be written from the calling thread, even after the scope is cancelled. What happens at full progress must stay as it is, including that it runs in the presenter's scope.

onProgress currently opens with matter.fragmentScope.launch, and everything else sits inside that block. The check progress == 100f is made only once the coroutine is already running. For any other value, the coroutine builds one string, passes it to ULog.d and ends. Each intermediate update therefore pays for a coroutine, its dispatch, a string concatenation and a log call, although only the final update has real work to do.

How often onProgress is called is decided by the download code behind FileDownloadObserver, which I still have to check. It probably reports after each chunk it has read, so a file of moderate size can easily produce many more updates than there are whole percents. The scope's dispatcher is probably the main one, given the name fragmentScope. In that case all these tiny coroutines queue up on the thread that also draws the screen. Even on another dispatcher, the work is wasted.

The fix follows from the order of the steps. The comparison with 100f needs nothing but the progress argument, so it can be made before anything is launched. I want onProgress to return early when progress != 100f and to launch only after that. The completion work then keeps its place inside matter.fragmentScope.launch. It must stay there, because nothing should be parsed, saved or notified once the scope has been cancelled.

The log line needs its own decision. Leaving it in a coroutine would defeat the purpose, so it moves to the calling thread. onProgress already reads matter on that thread to reach fragmentScope, and logging needs only matter.TAG in addition. Logging every update there would still build a string each time, so I want to limit it as well. A new private field, lastLoggedPercent, holds progress.toInt() of the last logged update, and a line is written only when that number differs. The message text itself stays the same, including the full float value at its end.

Take a file named a.xml and three updates in a row with progress 41.2, 41.7 and 42.0. Today they launch three coroutines and write three lines, which end in a.xml41.2, a.xml41.7 and a.xml42.0. With the new code, 41.2 truncates to 41 and is logged, provided the previous logged percent was not 41. Then 41.7 also truncates to 41 and is skipped, and 42.0 gives 42 and is logged. That makes two lines and no coroutine at all.

Now take 99.6 followed by 100f. Today each launches a coroutine; the first one only logs, and the second one logs and then goes into the fileName comparison. In the new version, 99.6 logs at most one line for percent 99 and returns. The value 100f gives percent 100, which differs from 99, so its line is written before the launch. Exactly one coroutine then runs the completion branch. The log line for full progress therefore still comes before the completion work, as it does now.

There is a smaller alternative: keep the launch as it is and throttle only the log call inside it. That would save some strings but leave the coroutine per update, which is the larger waste. Another option is to test isFinish instead of the float. I reject that because nothing here tells me that isFinish is true exactly when progress is 100f, and the condition for completion must not shift. Keeping the exact comparison also means that NaN, or any other value that is not 100f, still never reaches completion.

I considered making completion run only once per instance, since a second update with 100f would launch the completion work again. That already happens today, and changing it would be a change of behaviour rather than a saving. I leave it alone: a repeated 100f writes no second log line, because the percent is unchanged, but it still launches the completion work. The throttle governs only the log and must never stand in front of the launch.

The starting value of lastLoggedPercent matters a little. If it were 0, the first update at 0.0 would not be logged, and -1 could collide with a negative progress should the total size be unknown. Int.MIN_VALUE avoids both cases for any realistic input. The field is a plain var without synchronisation. The updates of one download probably arrive one after another, and if two of them ever raced, the worst outcome would be one log line too many or too few, since the completion work does not read the field.

Two effects are noticeable from outside. The log holds fewer progress lines, and the lines now come from the calling thread, so they can still appear after fragmentScope has been cancelled. The completion branch keeps the same calls with the same arguments in the same order, only one nesting level shallower. MatterDevicePresenter constructs this class, and since the constructor does not change, that code is unaffected. The comments about one coroutine per update become false, so they have to be rewritten, and the file's opening comment should mention how intermediate updates are treated.

A test should pin down that updates such as 10.1, 10.9 and 55.0 launch nothing in fragmentScope and produce two log lines. It should also check that 100f launches exactly one coroutine, both when the percent has just changed and when 100 has been logged before. With a cancelled scope, an update of 100f must trigger none of the follow-up presenter calls. Finally, both sides of the fileName comparison deserve a check that familyId, responseData, isAddDevice, cacheList and recommendSceneInfo arrive unchanged, because that block is the one being moved.

@@ -4,6 +4,7 @@
  * decoded name triggers XML parsing, saves the file version and refreshes the device list through
  * MatterDevicePresenter. Any other file starts a download of the key file. The device-list
  * arguments are carried unchanged into each follow-up call, so the final notify receives them.
+ * Updates below full progress launch no coroutine and log only when the whole percent changes.
  */
 package app.matter
 
@@ -35,6 +36,11 @@
     destPath: String
 ) :
     FileDownloadObserver(fileName, destPath) {
+
+    // Whole percent of the last logged update. It only thins out the log and never decides
+    // whether the completion work runs.
+    private var lastLoggedPercent = Int.MIN_VALUE
+
     override fun onProgress(
         current: Long,
         total: Long,
@@ -42,44 +48,49 @@
         isFinish: Boolean,
         formatSize: String?
     ) {
-        // Each progress update launches its own coroutine in the presenter's fragmentScope, so
-        // nothing runs once that scope is cancelled.
-        matter.fragmentScope.launch {
+        //当前进度
+        // Runs on the caller's thread for every update, so it stays cheap within one percent.
+        val percent = progress.toInt()
+        if (percent != lastLoggedPercent) {
+            lastLoggedPercent = percent
             ULog.d(
                 matter.TAG,
                 "\u5f53\u524d\u4e0b\u8f7dmatter\u914d\u7f6e\u6587\u4ef6\uff1a" + fileName + "" + progress
             )
-            //当前进度
-            if (progress == 100f) {
-                // Reached only when progress is exactly 100f, so intermediate updates only log.
-                if (fileName == StringDecoder2.decode("", "")) {
-                    matter.setCurrentUserId(uid)
-                    val context = matter.context
-                    // The user id is set before parsing starts; context!! throws if the presenter
-                    // has no context.
-                    SAXMatterConfigManager.INSTANCE.starParseMatterConfigXml(context!!)
-                    matter.callSaveLocalModuleVersion(data.matterFileVersion, uid)
-                    matter.callNotifyDeviceList(
-                        familyId,
-                        responseData, isAddDevice, cacheList, recommendSceneInfo
-                    )
-                } else {
-                    //更新Matter配置文件的配置文件
-                    val matterKeyFileUrl = data.matterKeyFile!!
-                    // matterKeyFile!! throws if it is null; the name comes from the same decode
-                    // call used in the comparison above.
-                    matter.callDownloadMatterConfig(
-                        matterKeyFileUrl,
-                        data,
-                        StringDecoder2.decode("", ""),
-                        uid,
-                        familyId,
-                        responseData,
-                        isAddDevice,
-                        cacheList,
-                        recommendSceneInfo
-                    )
-                }
+        }
+        if (progress != 100f) {
+            return
+        }
+        // Reached only when progress is exactly 100f. The completion work runs in the presenter's
+        // fragmentScope, so none of it runs once that scope is cancelled.
+        matter.fragmentScope.launch {
+            if (fileName == StringDecoder2.decode("", "")) {
+                matter.setCurrentUserId(uid)
+                val context = matter.context
+                // The user id is set before parsing starts; context!! throws if the presenter
+                // has no context.
+                SAXMatterConfigManager.INSTANCE.starParseMatterConfigXml(context!!)
+                matter.callSaveLocalModuleVersion(data.matterFileVersion, uid)
+                matter.callNotifyDeviceList(
+                    familyId,
+                    responseData, isAddDevice, cacheList, recommendSceneInfo
+                )
+            } else {
+                //更新Matter配置文件的配置文件
+                val matterKeyFileUrl = data.matterKeyFile!!
+                // matterKeyFile!! throws if it is null; the name comes from the same decode
+                // call used in the comparison above.
+                matter.callDownloadMatterConfig(
+                    matterKeyFileUrl,
+                    data,
+                    StringDecoder2.decode("", ""),
+                    uid,
+                    familyId,
+                    responseData,
+                    isAddDevice,
+                    cacheList,
+                    recommendSceneInfo
+                )
             }
         }
     }
